Several checks in the group-trip tests can pass when the flow is wrong. After publishing, only the newly shown trip's status is read, so publishing the replaced draft as well would go unnoticed. The joining test accepts a member row belonging to any user, and the refused second signup is judged by row count alone, even if it overwrites the existing row. A hidden join button is accepted without knowing that the screen loaded, or that the button was ever offered. Make these tests fail whenever the wrong trip, member or button state results.

The tests here read the store after each action, but several of those reads do not say which row the action should have touched. The publishing test ends by reading `trip_status` from the row at index 1 of `trips` and expecting "2". By then there are two trips, because 换一换 has created a second one. The row at index 0 is never looked at again, so the test says nothing about what publishing does to it.

With concrete values, suppose a broken publish sets every trip of the starter to "2". The statuses are then "2" and "2", the present assertion reads "2" at index 1, and the test passes. With the planned trip followed by its id, the same fault gives "2" where "1" is expected and the test fails. The correct outcome, "1" for the planned trip and "2" for the shown one, passes both ways.

The same test has a second hole: nothing checks the status before publishing. If 换一换 created its trip already at "2", the final check would hold even if the publish button did nothing. I therefore read both statuses straight after the second trip appears and expect "1" for each. The later "2" then records a transition rather than a value that might have been there all along. I expect the replaced trip to keep "1", since it still has a row and nobody publishes it; that is probably how the backend behaves, and running the test settles it.

To follow a trip by identity I need its id. The planning helper returns an Intent, and the screen it opens takes its trip from the `trip_id` extra, so I keep that Intent in a variable before opening it. The shown trip's id comes from the second row once, right after the size check. A small `statusOf` helper then looks a trip up by id. I prefer this to more reads at index 0 and 1, because the final assertions then say which trip is meant instead of leaning on the order of the table.

The planning test has a related weakness. It finds a trip by its user and checks that one row, which says nothing about a second row for the same user. The form is sent twice on the way there, once refused and once accepted, so a refusal that still stored a trip would leave two rows. A size check of 1 at the end of that test covers this. I put it after the send has settled rather than straight after the refusal, because a request wrongly sent by the first click may not have reached the store at that moment.

In the joining test the member row is found by trip id alone, and the assertions look at its `trip_status` and `position`. Neither tells whose membership it is. If the form stored the starter's id in place of the joiner's, the row would still have "0" and 宽窄巷子 and the test would pass. The login call already returns the user's row, as its use in the neighbouring test shows, so I keep it and compare its id with the member's `user_id`. I also expect exactly one member row, which catches an empty form that is refused on screen but stored anyway.

The refused second signup is the opposite case: there the count is checked but the content is not. The existing member is seeded without a `position`, the form is sent, the toast 您已经报名了 is read, and the table must still hold one row. If the signup updated the existing row in place while reporting a refusal, the count would remain 1 and the test would pass. So I seed the member with 青城山 as its place, which differs from the 宽窄巷子 that the form helper chooses, and read the place again afterwards. An overwrite now yields 宽窄巷子 where 青城山 is expected.

I considered copying the whole member row before the send and comparing it afterwards. That is stricter, but it would also tie the test to any bookkeeping field the backend might add to a row. The place is a value the form certainly supplies, so it is the natural witness for whether the form got through, and the test stays short.

The button checks have their own way of passing for the wrong reason. Two assertions expect `View.GONE` on `tv_fabu`, one for the draft and one for the trip already joined. A screen whose trip never loads may well leave the button hidden too, and then both hold. I make `openTrip` check that `tv_trip_name` shows the name of the trip it was given, which makes every caller start from a loaded screen. The two seeded trips probably share one name, so this proves loading and not which of the two is open; the id passed in the Intent takes care of that.

Even on a loaded screen, `GONE` for the joined trip does not show that membership is the cause. A button hidden from every visitor would satisfy it. I open the same trip once before the member row exists and expect the button to be visible, then insert the row and expect it to be gone. With only the membership changing between the two, the hidden state has one explanation left.

The joining test needs the same care in the other direction. It reads the button's text and clicks it, but `performClick` runs the listener of a hidden view just as well, so a join button that no user could see would carry the test through. An explicit check for `View.VISIBLE` before the click closes that gap. The wording check and the click stay as they are.

All of this stays inside the tests. Each existing expectation is kept, with the final "2" now read through the trip's id instead of its index, and the order of the user's steps is unchanged apart from the extra visit to the trip before joining. The comments that speak of row 1 and of the single member row need new wording, because the tests now promise more than that.

@@ -117,22 +117,36 @@
         // trip_status "1".
         assertEquals("1", trip.get("spot_ids"));
         assertEquals("1", trip.get("trip_status"));
+        // planTrip sends the form twice, and the first send is refused. Only the accepted one may
+        // leave a row.
+        assertEquals(1, backend.store.table("trips").size());
+    }
+
+    /** the stored trip_status of the trip with the given id */
+    private Object statusOf(Object tripId) {
+        return backend.store.find("trips", "id", tripId).get("trip_status");
     }
 
     @Test
     public void theStarterReviewsTheTripOnTheMapAndPublishesIt() {
         TestSupport.login(backend, "13900000012", "阿驾");
-        ZiJiaPictureWordContentActivity screen = Screens.open(planTrip());
+        Intent planned = planTrip();
+        String plannedId = planned.getStringExtra("trip_id");
+        ZiJiaPictureWordContentActivity screen = Screens.open(planned);
         // The trip name joins the start, a dash, the end's full name, the day count and 日自驾: 中央大街
         // — 明月岛风景区 2 日自驾.
         assertEquals("中央大街—明月岛风景区2日自驾", ((TextView) screen.findViewById(R.id.tv_trip_name)).getText().toString());
         assertEquals("明月岛风景区", ((TextView) screen.findViewById(R.id.tv_end_address)).getText().toString());
         assertEquals("发布活动", ((TextView) screen.findViewById(R.id.tv_fabu)).getText().toString());
-        // 换一换 creates a new trip, giving two rows in trips; the rest of the test reads row 1, the
-        // second one.
+        // 换一换 creates a new trip, giving two rows in trips. Row 1, the second one, is the trip
+        // shown from here on; the planned trip is followed by its id, to see that it is left alone.
         screen.findViewById(R.id.tv_huanyihuan).performClick();
         TestSupport.settle();
         assertEquals(2, backend.store.table("trips").size());
+        Object shownId = backend.store.table("trips").get(1).get("id");
+        // Both trips are unpublished so far, so a "2" further down can only come from publishing.
+        assertEquals("1", statusOf(plannedId));
+        assertEquals("1", statusOf(shownId));
 
         screen.findViewById(R.id.tv_common_title).performClick();
         ZiJiaMapContentActivity map = Screens.open(shadowOf(screen).getNextStartedActivity());
@@ -165,13 +179,21 @@
         Dialog published = ShadowDialog.getLatestDialog();
         published.findViewById(R.id.tv_queren).performClick();
         assertEquals(WdHuoDongActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", backend.store.table("trips").get(1).get("trip_status"));
-    }
-
+        assertEquals("2", statusOf(shownId));
+        // The trip that 换一换 replaced is not published along with the shown one.
+        assertEquals("1", statusOf(plannedId));
+    }
+
+    /** opens the detail screen of a stored trip and checks that the trip has loaded */
     private ZiJiaPictureWordContentActivity openTrip(Map<String, Object> trip) {
         // Opens the trip detail straight from a trip id, so these tests need no planning step
         // first.
-        return Screens.open(new Intent(App.context, ZiJiaPictureWordContentActivity.class).putExtra("trip_id", (String) trip.get("id")));
+        ZiJiaPictureWordContentActivity screen = Screens.open(
+                new Intent(App.context, ZiJiaPictureWordContentActivity.class).putExtra("trip_id", (String) trip.get("id")));
+        // A screen without its trip may hide the button as well, so a hidden button only counts
+        // once the trip's name is there.
+        assertEquals(trip.get("trip_name"), ((TextView) screen.findViewById(R.id.tv_trip_name)).getText().toString());
+        return screen;
     }
 
     /** fills the join form but the place, which is chosen from the spots, and sends it */
@@ -200,9 +222,11 @@
     @Test
     public void anotherUserAsksToJoinARecruitingTrip() {
         Map<String, Object> trip = tripBy(backend.newUser("13900000013", "领队"), "2");
-        TestSupport.login(backend, "13900000014", "小白");
+        Map<String, Object> me = TestSupport.login(backend, "13900000014", "小白");
         ZiJiaPictureWordContentActivity screen = openTrip(trip);
         TextView button = screen.findViewById(R.id.tv_fabu);
+        // performClick runs the listener of a hidden view too, so the button must be seen first.
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("参加活动", button.getText().toString());
         button.performClick();
         AddSportActivity form = Screens.open(shadowOf(screen).getNextStartedActivity());
@@ -214,7 +238,11 @@
         assertEquals("请输入参加人数", ShadowToast.getTextOfLatestToast());
         join(form);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The refused empty form has left no row, so the accepted one is the only member.
+        assertEquals(1, backend.store.table("trip_members").size());
         Map<String, Object> member = backend.store.find("trip_members", "trip_id", trip.get("id"));
+        // The member is the logged-in joiner, not the starter.
+        assertEquals(me.get("id"), member.get("user_id"));
         // A new member waits with trip_status "0" and the chosen place.
         assertEquals("0", member.get("trip_status"));
         assertEquals("宽窄巷子", member.get("position"));
@@ -228,15 +256,21 @@
         Map<String, Object> draft = tripBy(starter, "1");
         Map<String, Object> trip = tripBy(starter, "2");
         Map<String, Object> me = TestSupport.login(backend, "13900000016", "小白");
-        // This user is already a member, so the trip's button is hidden as it is for the draft.
+        // The draft's button is hidden from this user. The recruiting trip offers its button as
+        // long as the user is no member, so only the membership can hide it afterwards.
+        assertEquals(View.GONE, openTrip(draft).findViewById(R.id.tv_fabu).getVisibility());
+        assertEquals(View.VISIBLE, openTrip(trip).findViewById(R.id.tv_fabu).getVisibility());
+        // The member's place differs from the one join chooses, so an overwritten row shows.
+        backend.store.insert("trip_members", "trip_id", trip.get("id"), "user_id", me.get("id"), "trip_status", "0",
+                "position", "青城山");
+        assertEquals(View.GONE, openTrip(trip).findViewById(R.id.tv_fabu).getVisibility());
         // The form is then opened directly: its send is refused, and the member table still holds
-        // one row.
-        backend.store.insert("trip_members", "trip_id", trip.get("id"), "user_id", me.get("id"), "trip_status", "0");
-        assertEquals(View.GONE, openTrip(draft).findViewById(R.id.tv_fabu).getVisibility());
-        assertEquals(View.GONE, openTrip(trip).findViewById(R.id.tv_fabu).getVisibility());
+        // the one row with its own place.
         AddSportActivity form = Screens.open(new Intent(App.context, AddSportActivity.class).putExtra("trip_id", (String) trip.get("id")));
         join(form);
         assertEquals("您已经报名了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.table("trip_members").size());
+        Map<String, Object> member = backend.store.find("trip_members", "trip_id", trip.get("id"));
+        assertEquals("青城山", member.get("position"));
     }
 }
